Several tests here check unrelated behaviours in one run, so the first failure hides the rest, and a check can pass on something an earlier step left behind. The zoom viewer, general and archives, photo and camera preview tests all do this. Give each behaviour its own test, keeping every present check. Also close the gaps this leaves visible: every zoom level between one and two, panning in both directions, no photo saved before focusing, and no single-camera message when there are two cameras. Failures should then point at the screen that broke.

The tests in question read as short stories. One test opens the general screen and then the archives screen; another zooms the picture viewer, hides its buttons and closes it; a third covers two photo screens; a fourth shows the camera preview with one camera and then with two. JUnit stops a test at its first failed assertion, so whatever comes later in the story is never judged on that run.

The cost is more than lost detail. When the general screen fails to open, the archives check silently does not run, and the report names a test that mentions both. Someone reading the result has to open the source to learn which screen is broken and cannot tell whether the other is healthy. Separate tests answer both questions directly from their names.

There is a second cause for concern, which is leftover state. The photo test starts the camera app screen first and counts the files ending in .jpg only at the end. It expects one, but nothing in it says which screen produced that file. Once the two screens are apart, a count of one in the second test can only come from the screen under test, assuming storage starts empty for each test, as the present expectation of exactly one already suggests.

The same test also leaves the order of events loose. Its comment says the tap focuses and then takes the picture, yet nothing is checked between the tap and the focus callback. Suppose the screen saved its picture on the tap and did nothing on focus: the final count would be one and the present test would pass. With a count taken in between, the expected value is 0 and the actual value is 1, so the mistake shows. I want the comment's claim to become a check.

For the zoom buttons, the present checks touch 1.25 after one tap, 2 after seven, 1.75 after one tap back, and 1 after nine more. The level 1.5 is never visited. Imagine a viewer whose levels are 1, 1.25, 1.75 and 2. One tap gives 1.25, seven give 2, one back gives 1.75, and nine back give 1, so every present assertion holds. Walking up one tap at a time expects 1.5 on the second tap and gets 1.75, which fails as it should.

I therefore let one test walk through 1.25, 1.5, 1.75 and 2 and then down through 1.75, 1.5, 1.25 and 1, comparing exactly at every stop. These are all quarters, which a float holds exactly, so the zero tolerance used today stays right. The walk begins by asserting 1, because a walk from an unknown start proves less about the size of the first step.

The walk does not replace the test of the limits. Tapping seven times goes past the top and nine times goes past the bottom, and the single tap afterwards shows that the surplus taps are not stored up: one tap back from 2 gives 1.75 at once. That is a different behaviour from the step size, so it keeps its own test with the same tap counts and the same expected values.

Panning is checked in one direction only. A drag from 200 to 100 must leave the horizontal pan at 0.5 when the picture is not zoomed and push it above 0.5 when it is. A viewer that ignored the sign of the movement and always increased the pan would satisfy both. I add the drag from 100 to 200, which must also leave 0.5 alone at first and must end below 0.5 once zoomed.

For the zoomed drags I go back to the centre between the two directions by zooming out with nine taps, as the present test does. That way the second drag starts from 0.5, and landing below it means the drag itself moved the picture left of centre. Without that reset, a drag back could merely undo the first one and land on 0.5, which would say nothing either way. The reset also keeps the existing check that zooming out centres the picture again.

I do not pin an exact pan value after a drag. It probably depends on the width of the view and on how far the viewer lets the picture travel, and the present test is careful to assert only the side of the centre. Staying with greater than and less than keeps the new check about behaviour, not about the layout size of the simulated device.

Hiding the zoom buttons keeps its first zoom tap, so the test runs in the same situation as now, and it gains two things: the buttons are visible before the first tap on the picture, and the zoom is still 1.25 after they have gone and come back. The closing test asserts that the viewer is not finishing before the close button is pressed. Otherwise a viewer that gave up right after opening would look like a successful close.

With the camera preview, the case of two cameras follows the case of one, so the dialog saying "one" has already been shown when the switch is tried. The test cannot notice if it appears again by mistake. In a test of its own, with both cameras registered from the start, the latest alert dialog must be null after the menu item is chosen. I also check that the current camera is 0 before the switch, since ending at 1 only means a switch if it did not begin there. The starting 0 is an inference from the step to 1.

I considered keeping the combined tests and adding messages to the assertions. Messages would improve the first failure but would still hide the later ones, and they would do nothing about the dialog or the photo left by an earlier step. Sharing one opened viewer between tests would bring back the same coupling in another form, so each test opens its own picture through the helper already in use. The extra setup is small beside the clearer result.

The remaining risk is that a later step quietly relied on an earlier one, for example the archives screen on something the general screen sets up. That is unlikely, but running each new test alone will settle it. Anyone who selects these tests by method name has to use the new names. Beyond that I only need two more assertion imports and a small helper that counts saved photos, so that the counts before and after focusing are taken in exactly the same way.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,13 @@
     }
 
     @Test
-    public void generalAndArchivesScreensShowTheirPages() {
+    public void generalScreenShowsItsPage() {
         GeneralActivity general = Robolectric.setupActivity(GeneralActivity.class);
         assertNotNull(page(general));
+    }
+
+    @Test
+    public void archivesScreenShowsItsPage() {
         ArchivesActivity archives = Robolectric.setupActivity(ArchivesActivity.class);
         assertEquals(R.id.ll_main_first, page(archives).getId());
         assertTrue(archives.findViewById(R.id.sendremind).isShown());
@@ -108,17 +114,39 @@
     }
 
     @Test
-    public void zoomViewerZoomsHidesItsButtonsOnATapAndCloses() throws Exception {
+    public void zoomButtonsChangeTheZoomByAQuarter() throws Exception {
+        ImageViewZoomActivity viewer = openPicture();
+        ViewGroup zoomButtons = viewer.findViewById(R.id.zoomCtrl);
+        assertEquals(1f, zoom(viewer).getZoom(), 0);
+        for (float expected : new float[] {1.25f, 1.5f, 1.75f, 2f}) {
+            tap(zoomButtons, true, 1);
+            assertEquals(expected, zoom(viewer).getZoom(), 0);
+        }
+        for (float expected : new float[] {1.75f, 1.5f, 1.25f, 1f}) {
+            tap(zoomButtons, false, 1);
+            assertEquals(expected, zoom(viewer).getZoom(), 0);
+        }
+    }
+
+    @Test
+    public void tapOnThePictureHidesAndShowsTheZoomButtons() throws Exception {
         ImageViewZoomActivity viewer = openPicture();
         ViewGroup zoomButtons = viewer.findViewById(R.id.zoomCtrl);
         tap(zoomButtons, true, 1);
-        assertEquals(1.25f, zoom(viewer).getZoom(), 0);
+        assertEquals(View.VISIBLE, zoomButtons.getVisibility());
 
         View picture = viewer.findViewById(R.id.zoomView);
         picture.performClick();
         assertEquals(View.GONE, zoomButtons.getVisibility());
         picture.performClick();
         assertEquals(View.VISIBLE, zoomButtons.getVisibility());
+        assertEquals(1.25f, zoom(viewer).getZoom(), 0); // the picture itself stays as it was
+    }
+
+    @Test
+    public void closeButtonClosesTheZoomViewer() throws Exception {
+        ImageViewZoomActivity viewer = openPicture();
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.bt_hdkj_icondialog_dismiss).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -131,27 +159,47 @@
     }
 
     @Test
-    public void zoomStaysBetweenOneAndTwoAndPansOnlyWhenZoomed() throws Exception {
+    public void zoomStopsAtOneAndTwo() throws Exception {
         ImageViewZoomActivity viewer = openPicture();
         ViewGroup zoomButtons = viewer.findViewById(R.id.zoomCtrl);
+        tap(zoomButtons, true, 7);
+        assertEquals(2f, zoom(viewer).getZoom(), 0);
+        tap(zoomButtons, false, 1); // the taps past the end do not count
+        assertEquals(1.75f, zoom(viewer).getZoom(), 0);
+        tap(zoomButtons, true, 1);
+        assertEquals(2f, zoom(viewer).getZoom(), 0);
+
+        tap(zoomButtons, false, 9);
+        assertEquals(1f, zoom(viewer).getZoom(), 0);
+        tap(zoomButtons, true, 1);
+        assertEquals(1.25f, zoom(viewer).getZoom(), 0);
+    }
+
+    @Test
+    public void pictureStaysCentredUntilItIsZoomed() throws Exception {
+        ImageViewZoomActivity viewer = openPicture();
         View picture = viewer.findViewById(R.id.zoomView);
         drag(picture, 200, 100);
         assertEquals(0.5f, zoom(viewer).getPanX(), 0);
-
+        drag(picture, 100, 200);
+        assertEquals(0.5f, zoom(viewer).getPanX(), 0);
+    }
+
+    @Test
+    public void zoomedPicturePansBothWaysAndCentresWhenZoomedOut() throws Exception {
+        ImageViewZoomActivity viewer = openPicture();
+        ViewGroup zoomButtons = viewer.findViewById(R.id.zoomCtrl);
+        View picture = viewer.findViewById(R.id.zoomView);
         tap(zoomButtons, true, 7);
-        assertEquals(2f, zoom(viewer).getZoom(), 0);
-        tap(zoomButtons, false, 1);
-        assertEquals(1.75f, zoom(viewer).getZoom(), 0);
-        tap(zoomButtons, true, 1);
-        assertEquals(2f, zoom(viewer).getZoom(), 0);
         drag(picture, 200, 100);
         assertTrue(zoom(viewer).getPanX() > 0.5f);
-
         tap(zoomButtons, false, 9);
         assertEquals(1f, zoom(viewer).getZoom(), 0);
         assertEquals(0.5f, zoom(viewer).getPanX(), 0);
-        tap(zoomButtons, true, 1);
-        assertEquals(1.25f, zoom(viewer).getZoom(), 0);
+
+        tap(zoomButtons, true, 7);
+        drag(picture, 100, 200);
+        assertTrue(zoom(viewer).getPanX() < 0.5f);
     }
 
     // ---------------------------------------------------------------- the test screens
@@ -230,32 +278,45 @@
     }
 
     @Test
-    public void photoScreensTakePictures() throws Exception {
+    public void photoAppScreenStartsTheCameraApp() {
         PicAppActivity app = Robolectric.setupActivity(PicAppActivity.class);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    private static int savedPhotos() {
+        return Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpg")).length;
+    }
+
+    @Test
+    public void photoScreenFocusesThenSavesOnePicture() throws Exception {
         PicActivity screen = Robolectric.setupActivity(PicActivity.class);
         SurfaceView preview = screen.findViewById(R.id.previewSV);
         SurfaceHolder holder = preview.getHolder();
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
         Camera camera = ReflectionHelpers.getField(screen, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        preview.performClick(); // focuses, then takes the picture
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        File[] pictures = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpg"));
-        assertEquals(1, pictures.length);
-    }
-
-    @Test
-    public void cameraPreviewSwitchesToTheNextCamera() {
+        preview.performClick(); // only focuses
+        assertEquals(0, savedPhotos());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera); // in focus: takes the picture
+        assertEquals(1, savedPhotos());
+    }
+
+    @Test
+    public void cameraPreviewTellsWhenThereIsOnlyOneCamera() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CameraPreview screen = Robolectric.setupActivity(CameraPreview.class);
         shadowOf(screen).clickMenuItem(Menu.FIRST + 1);
         assertEquals("one", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void cameraPreviewSwitchesToTheNextCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        screen = Robolectric.setupActivity(CameraPreview.class);
+        CameraPreview screen = Robolectric.setupActivity(CameraPreview.class);
+        assertEquals(0, (int) ReflectionHelpers.getField(screen, "currentCameraId"));
         shadowOf(screen).clickMenuItem(Menu.FIRST + 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, (int) ReflectionHelpers.getField(screen, "currentCameraId"));
         assertTrue(shadowOf((Camera) ReflectionHelpers.getField(screen, "camera")).isPreviewing());
     }
